Some refused accessibility actions on a chip's virtual views still have effects, or fail outright. Clicking virtual view 1 with no click listener set plays the click sound and sends a clicked event, yet returns false. Clearing accessibility focus for the no-focus id while nothing is focused returns true and sends a cleared event, and that id can even be granted focus. An unsupported action throws if the host is not a ChipTouchExplorer. Each of these should simply return false, with no sound, event or focus change, so that accessibility services hear only about things that happened.

The return value of performAction tells an accessibility service whether its request did anything, and the events sent along the way tell it what changed. The two ought to agree. In three branches for virtual views they do not, and in each the cause is the order or completeness of a check. I treat these as one problem: a request that should be refused gets too far before it is refused, or is not refused at all.

The first case is a click on virtual view 1. The present lines play SoundEffectConstants.CLICK, then read chip.g, run it if it is non-null, then send TYPE_VIEW_CLICKED through chip.p, and finally return clicked. With chip.g null, the user hears a click, the service receives a clicked event for view 1, and the caller gets false. The existing comment even states that the sound and the event are sent either way. That false is the only honest part of the exchange, because nothing was clicked in any useful sense.

The fix there is to read chip.g first and return false at once when it is null. When a listener exists, the order stays sound, then onClick, then event, and the result is true, so a working click is unaffected. I considered returning true instead, to match the sound and the event, but that would make the report consistent by making all of it wrong. Once the null case leaves early, the clicked flag has no purpose, since every path that reaches the end has run a listener.

The second case is the no-focus marker. Integer.MIN_VALUE in accessibilityFocusedId means that nothing is focused, and findFocus already honours that by returning null for it. The clear branch, however, only asks whether accessibilityFocusedId equals virtualViewId. If nothing is focused and the request carries -2147483648, both sides are equal, so the field is set to the value it already has, hostView is invalidated, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED goes out for an id that names no view, and the caller is told true. Under the new lines the same request returns false before touching anything.

Granting focus has the mirror image of this fault. Suppose view 1 holds accessibility focus, accessibility and touch exploration are enabled, and the request names the marker. The present condition compares 1 with -2147483648, finds them different, clears view 1 with its event, stores the marker as the new holder, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED for it and returns true. The real holder has lost focus to nothing. With the marker excluded in the condition, view 1 keeps its focus, no event is sent and the result is false.

Both focus branches contain the same steps for taking focus away: reset the id, invalidate the host view, send the cleared event. One guards them by comparing with the requested id, the other by comparing with the marker, and neither check alone is complete. I put the steps in one private method, releaseAccessibilityFocus, which refuses both the marker and any id that is not the current holder. The clear branch returns its result directly. The grant branch calls it for the previous holder and ignores the result, because having no previous holder is a normal situation there.

That call in the grant branch deserves a closer look, since it loses its own test against Integer.MIN_VALUE. If focusedId is the marker, the method returns false without invalidating or sending anything, which is what skipping the block does today. If focusedId is a real id, it was read from the same field just before, so it still matches and the release goes through. Moving focus from view 0 to view 1 therefore still produces a cleared event for 0 followed by a focused event for 1, with an invalidate at each step.

The third case is the cast to ChipTouchExplorer. It comes before the comparison with ACTION_CLICK, so any leftover action needs a chip host merely to be told false. Take ACTION_SCROLL_FORWARD on view 0 with a host of some other TouchExplorationHelper type: today it ends in a ClassCastException, although the very next check would have refused it. With the comparison first, it returns false. For a host that is a ChipTouchExplorer the answer is false before and after.

I keep the plain cast for clicks and do not soften it with an instanceof test. A click cannot be carried out without a chip, and a host of the wrong type at that point is a wiring mistake that a quiet false would hide. The unsupported actions are different, because their answer does not depend on the host at all. The comments around the cast and the overview at the top have to change too, since they describe the old behaviour.

A single guard that rejects the marker for every virtual-view action is the obvious shorter alternative. I decide against it because it would also change what happens to keyboard focus requests, which are probably passed to the host to judge for itself; whether the host handles the marker properly there still has to be checked separately. A click on the marker id already falls through to false, as it is neither 0 nor 1. Virtual view 0 also stays with chip.performClick(), so whatever that method plays, sends and returns remains its own decision.

Tests should pin each refusal together with the absence of side effects, because checking only the return value would miss the click case, which already returns false. For view 1 without a listener I want no sound and no event; with a listener, one call, one clicked event and true. For the marker I want false from both clear and grant, with an existing holder left in place. An ordinary move from 0 to 1 should check event order, and an unsupported action on a host that is not a ChipTouchExplorer should return false without throwing.

@@ -4,7 +4,9 @@
  * info. Focus lookups read the host's accessibility-focused or keyboard-focused id, with
  * Integer.MIN_VALUE meaning nothing is focused. Actions on the host view itself go to the
  * view-level action handler. Focus actions update the host's ids and send the matching events, and
- * clicks reach the chip through a ChipTouchExplorer cast of the host.
+ * clicks reach the chip through a ChipTouchExplorer cast of the host, which no other action needs.
+ * An accessibility-focus action, or a click on virtual view 1, sends no event when it is refused,
+ * and the no-focus marker is always refused as a target of accessibility focus.
  */
 package ndrive;
 
@@ -57,6 +59,22 @@
         return createNodeInfo(focusedId);
     }
 
+    /**
+     * Takes accessibility focus away from a virtual view and sends its cleared event. Returns
+     * false, with no redraw and no event, when the view does not hold that focus. The no-focus
+     * marker has its own check because it equals the stored id whenever nothing is focused.
+     */
+    private boolean releaseAccessibilityFocus(int virtualViewId) {
+        TouchExplorationHelper helper = this.host;
+        if (virtualViewId == Integer.MIN_VALUE || helper.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+        helper.hostView.invalidate();
+        helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         TouchExplorationHelper helper = this.host;
@@ -67,42 +85,36 @@
                 if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
                     if (action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
                         if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
-                            // The cast runs for every action left after the four focus cases, so
-                            // the host must be a ChipTouchExplorer even when the action turns out
-                            // not to be a click.
-                            ChipTouchExplorer chipTouchExplorer = (ChipTouchExplorer) helper;
+                            // After the four focus cases only a click is supported. Any other
+                            // action is refused whatever the host is, and only a click needs the
+                            // host to be a ChipTouchExplorer.
                             if (action != AccessibilityNodeInfo.ACTION_CLICK) {
                                 return false;
                             }
+                            ChipTouchExplorer chipTouchExplorer = (ChipTouchExplorer) helper;
                             Chip chip = chipTouchExplorer.chip;
-                            // Virtual id 0 clicks the whole chip through performClick. Id 1 plays
-                            // the click sound, calls the chip's stored OnClickListener if one is
-                            // set, and sends TYPE_VIEW_CLICKED for view 1. Any other id is not
-                            // clickable.
+                            // Virtual id 0 clicks the whole chip through performClick. Id 1 needs
+                            // the chip's stored OnClickListener; if one is set, it plays the click
+                            // sound, calls the listener and sends TYPE_VIEW_CLICKED for view 1.
+                            // Any other id is not clickable.
                             if (virtualViewId != 0) {
                                 if (virtualViewId != 1) {
                                     return false;
                                 }
+                                View.OnClickListener onClickListener = chip.g;
+                                // Without a listener the click does nothing, so it is refused
+                                // before a sound or an event can suggest otherwise.
+                                if (onClickListener == null) {
+                                    return false;
+                                }
                                 chip.playSoundEffect(SoundEffectConstants.CLICK);
-                                View.OnClickListener onClickListener = chip.g;
-                                boolean clicked = false;
-                                if (onClickListener != null) {
-                                    onClickListener.onClick(chip);
-                                    clicked = true;
-                                }
+                                onClickListener.onClick(chip);
                                 chip.p.sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                                // True only when a listener ran, although the sound and the event
-                                // are sent either way.
-                                return clicked;
+                                return true;
                             }
                             return chip.performClick();
-                        } else if (helper.accessibilityFocusedId == virtualViewId) {
-                            helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                            helper.hostView.invalidate();
-                            helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            return true;
                         } else {
-                            return false;
+                            return releaseAccessibilityFocus(virtualViewId);
                         }
                     } else {
                         AccessibilityManager accessibilityManager = helper.accessibilityManager;
@@ -111,14 +123,12 @@
                         // holds it returns false.
                         if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
                             int focusedId = helper.accessibilityFocusedId;
-                            if (focusedId != virtualViewId) {
+                            // The no-focus marker names no view, so it can never be the new holder.
+                            if (virtualViewId != Integer.MIN_VALUE && focusedId != virtualViewId) {
                                 // The previous holder first loses focus and gets its own cleared
                                 // event, so the single id field names at most one focused view.
-                                if (focusedId != Integer.MIN_VALUE) {
-                                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    helper.hostView.invalidate();
-                                    helper.sendEventForVirtualView(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                                }
+                                // Without a previous holder this call does nothing.
+                                releaseAccessibilityFocus(focusedId);
                                 helper.accessibilityFocusedId = virtualViewId;
                                 helper.hostView.invalidate();
                                 helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
